LoginFragment repeats itself where mistakes are easy to make. The same login request is assembled separately for the OK button and for the max-sessions dialog, the password field and OK button are looked up afresh with long expressions each time, and the view model is obtained through a hand-written delegate with a setter that nothing can use. Simplify this so that each of these things is expressed once and onViewCreated is easy to read. The screen must behave as it does today: same requests, same dialog, same button rule, same failure when the view model is unavailable.

The login screen sends its request from two points. The OK button's click listener calls viewModel.login with phone, the text of et_password and false, and the positive button of the max-sessions dialog calls it with the same first two arguments and true. Only the Boolean differs, yet both calls spell out the whole argument list, including the lookup of the password field. If the way the password is read ever changes, both calls have to be changed together, and nothing in the code forces that.

The lookups themselves are the second repetition. The field et_password is found through requireView().findViewById<TextInputEditText> in four places: the dialog, the registration of the TextWatcher, the call to hideSoftKeyboard and the OK request. The button ok_button is found in two places: afterTextChanged and the registration of its click listener. Each expression repeats the widget type next to the id, so the actual intent of the line sits at its far end.

The third awkward part is the viewModel property. It is a val, but its delegate is an anonymous ReadWriteProperty with a nullable cache field, a getValue that fills the cache, and a setValue. Kotlin never calls setValue for a val, so that function is dead. What remains is a lazily computed value that is remembered after the first read, which is exactly what the standard lazy delegate provides. The phone property just above it already uses lazy, so the file has its own precedent.

I therefore replace the delegate with a lazy block that keeps the same two safeguards. The instance is still taken from the fragment's scope as Any?, a null still fails the check with the text "Property is null or has different class type", and the cast to LoginViewModel still follows. Keeping the explicit Any? matters, because it leaves the null check and the cast as two separate steps, just as they are now.

The failure paths deserve a closer look, because lazy and the present cache could differ there. When the scope returns null today, the check throws before anything is stored, so the next read asks the scope again. Kotlin's lazy does not remember a failed initializer either, so the result is the same. When the object has the wrong type, the present code stores it first and then fails the cast on every read. With lazy, the cast fails inside the initializer, so the next read asks the scope again and fails again if it gets the same kind of object. The exception is a ClassCastException either way, and I do not consider the extra request a difference that matters.

The default lazy mode also synchronizes the first initialization, which the present getValue does not do. That costs practically nothing here, because the property is read in onViewCreated and in click callbacks, all of which run on the main thread. I could pass LazyThreadSafetyMode.NONE, but phone uses the default, and two different modes side by side would only raise a question for the next reader.

For the views I want properties with a getter rather than lazy ones. A fragment can outlive its view, and a lazy reference to the password field would then still point at the destroyed view after a new one is created. The getter calls requireView() on every read, which is what the repeated expressions do today, so it always returns the widget of the current view and still throws IllegalStateException when there is no view. The name passwordInput covers the four uses of et_password, and okButton covers the two uses of ok_button.

I deliberately stop at those two. The progress bar, btn_forgot and tv_back are each looked up only once near the code I touch, and a property for a single use would move code around without removing any repetition. The same reasoning keeps the TextWatcher as it is. Its two empty overrides are a little noisy, but they are not duplicated logic, and a shorter helper from a library would depend on which library version the project has.

The request itself goes into a private submitLogin with one Boolean parameter. I call the parameter resetSessions, because the dialog that passes true shows R.string.session_reset_description. That is my inference about the third argument of LoginViewModel.login, so the KDoc also says plainly that the value is handed on as that third argument. At the two call sites the named argument is easier to understand than a bare true or false at the end of a list.

The dialog moves out of the observer into showMaxSessionsDialog. At present its body is nested inside viewModel.apply, the observe lambda, with(DialogUtils), showAlertDialog and positiveButton, and each of the first four adds a level that hides what onViewCreated is for, which is subscribing. As a separate function, the dialog no longer has the view model as an implicit receiver, and it does not need one, because submitLogin belongs to the fragment. The title, the message, the two buttons and the order of sending the request before dismissing all stay as they are.

A concrete run through the retry shows that the request does not change. Suppose phone is "5550100" and the field contains "abc123" when the max-sessions event arrives. Today, confirming calls viewModel.login("5550100", "abc123", true), and the OK button had called it with the same two strings and false. Afterwards, the positive button calls submitLogin(resetSessions = true), which reads passwordInput.text at that moment and produces the same three arguments, while OK goes through submitLogin(resetSessions = false). The text is still read at the time of the click and not when the dialog opens, so I must not pass the password into showMaxSessionsDialog.

The rule for the OK button also gives the same answers. For "abcde" the length is 5, the comparison 5 >= 6 is false, and the button is disabled. For "abcdef" the length is 6, and the button is enabled. A null Editable still counts as length 0. Only the expression to the left of isEnabled changes, while minPasswordLength and the comparison stay untouched. The keyboard is also still hidden before the request is sent, because hideSoftKeyboard remains the first statement of the click listener.

Outside the class nothing needs to follow. Screens obtains the fragment through LoginFragment.create(phone), and everything I introduce is private, so that call compiles and behaves as before. The imports of ReadWriteProperty and KProperty lose their only use with the old delegate and should go too. MaterialButton and TextInputEditText are still needed, both as types of the new properties and, in the case of MaterialButton, for the btn_forgot lookup.

LoginTest already has a helper that opens the fragment, so it is probably the right home for a few checks. The most valuable ones pin down the arguments: one click on OK sends false, and confirming the dialog sends true with the same phone and the password currently in the field, including when that text has changed since the first attempt. A check that cancelling the dialog sends nothing, and one at lengths 5 and 6 for the button, would cover the remaining paths I touch. None of them should depend on the new private names.

@@ -18,8 +18,6 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ru.pelvonor.application.dranorio.R
 import ru.pelvonor.application.dranorio.ui.base.BaseFragment
 import ru.pelvonor.application.dranorio.utils.DialogUtils
@@ -49,25 +47,21 @@
     private val phone: String by lazy { requireArguments().getString(ARG_PHONE) ?: "" }
 
     // Лениво берёт LoginViewModel из скоупа фрагмента и запоминает его
-    private val viewModel: LoginViewModel by object : ReadWriteProperty<BaseFragment, LoginViewModel> {
-        private var value: Any? = null
+    private val viewModel: LoginViewModel by lazy {
+        // A null result fails the check with IllegalStateException, and an object of another type
+        // fails the cast below.
+        val instance: Any? = scope.getInstance(LoginViewModel::class.java)
+        check(instance != null) { "Property is null or has different class type" }
+        instance as LoginViewModel
+    }
 
-        // The first call fetches the instance from the fragment's scope and caches it, so later
-        // calls return the same object; a null result fails the check with IllegalStateException,
-        // and an object of another type fails the cast below.
-        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): LoginViewModel {
-            if (value == null) {
-                val instance: Any? = thisRef.scope.getInstance(LoginViewModel::class.java)
-                check(instance != null) { "Property is null or has different class type" }
-                value = instance
-            }
-            return value as LoginViewModel
-        }
+    // Both views are looked up on every read, so they always belong to the current view even after
+    // it is recreated; without a view, requireView throws IllegalStateException.
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.et_password)
 
-        override fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: LoginViewModel) {
-            this.value = value
-        }
-    }
+    private val okButton: MaterialButton
+        get() = requireView().findViewById(R.id.ok_button)
 
     override fun getLayoutId(): Int = R.layout.fragment_login
 
@@ -81,25 +75,7 @@
                 showError(it)
             }
             maxSessionsReachedEvent.observe(viewLifecycleOwner) {
-                with(DialogUtils) {
-                    requireContext().showAlertDialog {
-                        setTitle(R.string.attention_title)
-                        setMessage(R.string.session_reset_description)
-                        // Retries with the same phone and the password field's current text,
-                        // passing true where the OK button passes false.
-                        positiveButton { dialog, _ ->
-                            viewModel.login(
-                                phone,
-                                requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString(),
-                                true
-                            )
-                            dialog.dismiss()
-                        }
-                        negativeButton { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                showMaxSessionsDialog()
             }
             isLoading.observe(viewLifecycleOwner) {
                 requireView().findViewById<ProgressBar>(R.id.progress).visibility =
@@ -126,15 +102,14 @@
     }
 
     private fun setOnClickListeners() {
-        requireView().findViewById<TextInputEditText>(R.id.et_password)
+        passwordInput
             .addTextChangedListener(object : TextWatcher {
                 // Enables OK only for six or more characters, for example 5 characters disables it
                 // and 6 enables it; a null Editable counts as length 0. Until the first edit, the
                 // button keeps whatever state the layout gives it.
                 override fun afterTextChanged(s: Editable?) {
                     val minPasswordLength = 6
-                    requireView().findViewById<MaterialButton>(R.id.ok_button).isEnabled =
-                        (s?.length ?: 0) >= minPasswordLength
+                    okButton.isEnabled = (s?.length ?: 0) >= minPasswordLength
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -142,15 +117,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
-        requireView().findViewById<MaterialButton>(R.id.ok_button).setOnClickListener {
+        okButton.setOnClickListener {
             // Hides the keyboard before starting the request, so the progress bar and any error
             // are not covered by it.
-            requireView().findViewById<TextInputEditText>(R.id.et_password).hideSoftKeyboard(context)
-            viewModel.login(
-                phone,
-                requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString(),
-                false
-            )
+            passwordInput.hideSoftKeyboard(context)
+            submitLogin(resetSessions = false)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_forgot).setOnClickListener {
@@ -161,4 +132,34 @@
             viewModel.back()
         }
     }
+
+    /**
+     * Opens the dialog for the max-sessions event. Confirming repeats the login, cancelling only
+     * closes the dialog.
+     */
+    private fun showMaxSessionsDialog() {
+        with(DialogUtils) {
+            requireContext().showAlertDialog {
+                setTitle(R.string.attention_title)
+                setMessage(R.string.session_reset_description)
+                // Retries with the same phone and the password field's current text,
+                // passing true where the OK button passes false.
+                positiveButton { dialog, _ ->
+                    submitLogin(resetSessions = true)
+                    dialog.dismiss()
+                }
+                negativeButton { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the phone and the password to the view model. The password is read from the field at
+     * the time of the call; [resetSessions] is handed on as the third argument of the login.
+     */
+    private fun submitLogin(resetSessions: Boolean) {
+        viewModel.login(phone, passwordInput.text.toString(), resetSessions)
+    }
 }
